When a project operation finishes, the console prints only a generic summary such as "project created" or "project deletion failed". It never says which project or configuration file the operation concerned, even though the view already holds both values. The error line written to the log has the same gap. In scripted runs that handle several projects, neither the console output nor the log can be tied back to a project. The report should name the project and its configuration file whenever they are known. Logged errors should name the project. Locales that lack translations for the new wording must still work.

The view stores `projectName` and `configurationFilePath`, but `refreshView` reads neither. It builds a key from the operation and the response type, such as `DELETEPROJECT_ERROR`, and prints the bundle text under a `[PrirovanJEEConsole:<OPERATION>]` tag. For ERROR it adds a second line holding the `ERROR_DETAIL` label and the response message, and logs that same detail through log4j. Nothing in either branch or in the log entry says which project is meant. The command-line front end builds a fresh view for each create and delete request, so several operations in one session produce reports that look the same apart from the operation name.

The fix belongs in the view, because it already has the two values. Building the project name into every bundle message through `MessageFormat` placeholders is the obvious alternative. It would force changes to every `<OPERATION>_<RESPONSETYPE>` entry in every locale, and it would break existing translations that have no placeholder. I prefer to keep the summary line exactly as it is and print the context as separate lines beneath it. Each context line carries the same `[PrirovanJEEConsole:<OPERATION>]` tag and has no leading newline, so it groups visually with the summary.

Each value is printed only when it is set, meaning not null and not only whitespace. A delete request probably does not set a configuration file path. That report then shows just the project line instead of a misleading "Configuration file: null". If neither value is set, nothing extra appears, and the output matches today's output exactly.

The labels should be localisable like everything else, so I look them up under `PROJECT_NAME` and `CONFIGURATION_FILE`. The bundle files are probably not updated in step with this class, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. Without a guard, a locale missing those keys would turn a successful operation into a crash while its result is being printed. A small lookup helper therefore catches `MissingResourceException` and returns an English fallback, "Project" or "Configuration file". I catch the exception rather than call `containsKey`, so the code does not depend on that newer method. The new import is `java.util.MissingResourceException`. I deliberately do not route the existing `resourceName` and `ERROR_DETAIL` lookups through this helper. A missing operation key is a real configuration fault, and hiding it would change behaviour the task does not touch.

In the ERROR branch the order becomes summary, context, then detail. The reader sees what failed and for which project before the raw message. The log entry gets a `[name] ` prefix when a project name is set, from a helper that returns an empty string otherwise. An error with no project name therefore logs exactly the text it logs today. The comment above the branch and the header comment of the class both say that non-error responses print only the keyed text. That becomes false, so I correct both. The ERROR-only rule for the response message stays, and the comments keep saying so.

Take a CREATEPROJECT with an OK response, project name "shop", path "/tmp/shop.xml", and a bundle without the two label keys. Today it prints a blank line and then "[PrirovanJEEConsole:CREATEPROJECT]: " followed by the CREATEPROJECT_OK text. Afterwards the same line is followed by "[PrirovanJEEConsole:CREATEPROJECT] Project: shop" and "[PrirovanJEEConsole:CREATEPROJECT] Configuration file: /tmp/shop.xml".

Now take a DELETEPROJECT with an ERROR response, message "not found", project "shop" and no path. Today the log entry is the ERROR_DETAIL text, then ": not found". Afterwards it reads "[shop] " followed by that same text. The console shows the summary, then "… Project: shop", then the detail line, and no configuration line.

The helpers are protected instance methods, like the existing protected fields, so a subclass for another front end can override how context is rendered. The blank check is a private static utility. Public getters and setters keep their names and signatures, so the front end that builds these views compiles and behaves as before, apart from the extra lines. The operation must still be set before `refreshView`, just as it must today, because the context lines reuse `oper.name()`.

A test should capture standard output and check several cases. With both values set, two context lines follow the summary. With only a project name, one line appears. With neither, the output is byte-for-byte what it was. A locale lacking the label keys should produce the English fallbacks rather than throw. An ERROR response should log the project prefix only when a name is present.

@@ -2,8 +2,9 @@
  * Holds the project name and configuration file path for a project operation, and prints its
  * outcome when the view is refreshed. refreshView looks up a message key built as
  * "<OPERATION>_<RESPONSETYPE>" in the locale's MessagesBundle. An ERROR response prints that
- * summary plus the response message and also logs the message. Every other response type prints
- * only the keyed text.
+ * summary plus the response message and also logs the message, prefixed with the project name
+ * when one is set. Every other response type prints only the keyed text. In both cases the
+ * summary is followed by the project name and configuration file path, each only when it is set.
  */
 package com.prirovan.console.view.cmdline;
 
@@ -12,6 +13,7 @@
 import com.prirovan.console.view.IProjectManagerView;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Level;
@@ -57,18 +59,22 @@
 	    String resourceName = this.oper.name()+"_"+this.response.getResponseType().name();
 	    
 	    // Only ERROR shows the response message; WARNING, OK and PROGRESS all take the else
-	    // branch, which prints only the keyed text.
+	    // branch, which prints only the keyed text. Both branches follow the summary with the
+	    // project name and configuration file path, when they are set.
 	    if(this.response.getResponseType().equals(ConsoleResponseType.ERROR)){
 	    	
 	    	System.out.println("\n[PrirovanJEEConsole:"+this.oper.name()+"] "+this.response.getResponseType().name()+": "+messages.getString(resourceName) );
+			printProjectContext();
 			System.out.println("\n["+"PrirovanJEEConsole:" + this.oper.name() + "] "+messages.getString("ERROR_DETAIL")+": "+ this.response.getMessage() );
-			// The detail also goes to the log4j log at ERROR level, in addition to the console.
+			// The detail also goes to the log4j log at ERROR level, in addition to the console,
+			// preceded by the project name so that entries for different projects can be told apart.
 			Logger.getLogger(ProjectManagerViewImpl.class.getName()).log(Level.ERROR,
-					messages.getString("ERROR_DETAIL") + ": " + this.response.getMessage() );
+					describeProject() + messages.getString("ERROR_DETAIL") + ": " + this.response.getMessage() );
 						
 	    }
 	    else{
 	       System.out.println("\n[PrirovanJEEConsole:"+this.oper.name()+"]: "+messages.getString(resourceName));
+	       printProjectContext();
 	    }
 	}
 	public ConsoleOperation getOperation() {
@@ -78,5 +84,49 @@
 		this.oper = oper;
 	}
 	
+	/**
+	 * Prints the project name and configuration file path the operation concerned, one line
+	 * each, below the outcome summary. A value that was never set (null or blank) is left out.
+	 */
+	protected void printProjectContext()
+	{
+		if(!isBlank(this.projectName)){
+			System.out.println("[PrirovanJEEConsole:"+this.oper.name()+"] "+getMessageOrDefault("PROJECT_NAME", "Project")+": "+this.projectName);
+		}
+		if(!isBlank(this.configurationFilePath)){
+			System.out.println("[PrirovanJEEConsole:"+this.oper.name()+"] "+getMessageOrDefault("CONFIGURATION_FILE", "Configuration file")+": "+this.configurationFilePath);
+		}
+	}
+	
+	/**
+	 * Returns "[projectName] " to prefix log entries, or an empty string when no project name is set.
+	 */
+	protected String describeProject()
+	{
+		if(isBlank(this.projectName)){
+			return "";
+		}
+		return "["+this.projectName+"] ";
+	}
+	
+	/**
+	 * Returns the localized text for the given key, or the given fallback text when the
+	 * locale's MessagesBundle has no entry for it.
+	 */
+	protected String getMessageOrDefault(String key, String fallback)
+	{
+		try{
+			return messages.getString(key);
+		}
+		catch(MissingResourceException e){
+			return fallback;
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
